Saving the location state can destroy the state already on disk. The save opens `nlp_state` for writing before the new contents are ready, so a full disk, a failing key or cache write, or a killed process leaves a truncated file, and the last good result and both caches are gone at the next start.

A save should either replace `nlp_state` completely or leave the previous one as it was, and should not leave files open when it fails. The file's name and format must not change. Storage should be told about any extra file a save creates, as well as about `nlp_state`.

The present `save` constructs a `FileOutputStream` on `nlp_state` right after the stats store is dealt with. That constructor truncates an existing file, so from that moment the previous state no longer exists. Everything that can go wrong afterwards, such as fetching the key, writing the caches, creating the cipher or the disk write itself, goes wrong with the old copy already lost.

The order makes this worse than it has to be. The version short is written and flushed straight away, and only then is the state collected into `cypherText`. If `cellCache.write` throws an `IOException`, the file on disk is exactly two bytes long, 0x00 0x0B, which is version 11 with no body behind it. It looks like a state file of the right version and holds nothing.

There is a second, smaller fault on the same path. `out.close()` is the last statement of the happy path, so any exception before it skips the close and the descriptor stays open until the garbage collector gets to it. A provider that saves repeatedly on a full disk collects these. I want whatever replaces this to close its stream on every path.

The cheapest improvement is to reorder: build and encrypt everything first, then open `nlp_state` and write it. That covers encoding and key failures, but not a disk that fills up halfway or a process killed during the write. The truncation would still come before the data. So I keep the reordering and also write to a separate file in the same directory, which takes the real name only when it is complete.

The whole file image can be built in memory without touching the format. `cipherStore.write` already receives a `DataOutputStream` and a byte array, so I hand it a `DataOutputStream` over a `ByteArrayOutputStream` in place of the one over the file. The version short goes into that stream first, in the clear, exactly as today. The plain body is already buffered in memory now, so the extra cost is one more buffer of roughly the encrypted size.

Collecting the body becomes its own method, `encodeState`, which takes the wall time as an argument. The field order has to stay as it is: wall time, timestamp, offline flag, presence flag, optional last result, wifi cache, cell cache. With no last result that is 8 + 8 + 1 + 1 = 18 bytes before the caches, before and after. The comparison with `EMPTY_RESULT` stays an identity check too, because changing it would alter what gets written for some results.

For the file step I use `File.renameTo` from `java.io`. On the Linux file systems Android runs on, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. It reports failure through its return value rather than an exception, which is easy to miss. I turn `false` into an `IOException` so that it is handled as a failed save instead of passing for a good one.

A rename alone does not guarantee that the data reaches the disk before the new name does. After a power cut some file systems can show the new name with an empty file behind it, which is the very result I am trying to avoid. I therefore sync the descriptor before closing and renaming. The sync blocks the calling thread for a while, and on a file system that refuses to sync the save counts as failed; I accept both, since a save that cannot be trusted is worth little.

`storage.onFileCreated` needs some thought. Today it runs on `nlp_state` once the file is open and before any content goes in, and it probably adjusts access to the file. Since the renamed file carries its own permissions with it, the call has to be made on the pending file, again before the first byte. I also call it on `nlp_state` after the rename, so that an implementation which cares about that path still hears about it on every successful save. What the implementations do with the extra path still has to be checked.

Cleaning up is simple. When writing or renaming fails, a `finally` block deletes the pending file, so a full disk does not also keep a useless partial copy. A killed process cannot run that block and may leave the pending file behind, but the next save opens the same fixed name and truncates it. Nothing piles up, and I need no sweep at startup. Using a fixed name rather than `File.createTempFile` is what makes this true.

Take a full disk as an example, with a good `nlp_state` from an earlier save. Under the present lines the file is cut to zero, some bytes go in, the write throws, and what remains is a fragment; the next start has neither the old state nor the new one. Under the new lines the write to `nlp_state.tmp` throws, the stream is closed, the partial file is deleted, and `nlp_state` is still byte for byte what it was. The price is that the directory has to hold both copies for a moment.

Callers are not affected in how they use this. The engine calls `save` with its platform's storage and uses no result, and when it loads it fills `lastResult` and both caches from a stream, which still carries the same bytes under the same name. One requirement does shift: the state directory itself must allow files to be created and renamed, where until now a writable `nlp_state` was enough. For a directory the application owns that is probably always so.

I leave the stats store where it is, ahead of everything else in the `try`. It is separate from `nlp_state`, and a failure there already stops the save before the file is touched. The lazily created `cipherStore` also stays in place between the two changed parts, so later saves go on reusing it. What differs is only that a key or cipher failure now happens while nothing on disk is open.

A test should put known bytes into `nlp_state` in a temporary directory and then make a save fail in two ways: a storage whose `onFileCreated` throws a `SecurityException` for the pending file, and a key provider that throws. After each, the known bytes must be intact and `nlp_state.tmp` must be absent. A successful save should leave only `nlp_state` of the two, starting with 0x00 0x0B, and storage should have been told about the pending file first and `nlp_state` second. A leftover `nlp_state.tmp` with junk in it, placed there before a successful save, should make no difference.

@@ -18,7 +18,6 @@
 import com.google.android.location.util2.log.Logger;
 import com.google.s.a.b.b.a_2;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -28,12 +27,30 @@
 
 /**
  * Persistent state for the network location provider.
+ *
+ * <p>The state lives in memory and is saved to a single file in the directory
+ * that {@link Storage} offers. A save either replaces that file as a whole or
+ * leaves the previous one alone, so a failed save never costs the state that
+ * was saved before it.
  */
 public final class PersistentState {
   public static final LocationResult EMPTY_RESULT =
       new LocationResult(null, ResultStatus.NO_LOCATION, 0L);
   public static final Codec wifiCodec = new TowerResultCodec();
   public static final Codec cellCodec = new WifiResultCodec();
+
+  /** Name of the file that holds the saved state. */
+  private static final String STATE_FILE_NAME = "nlp_state";
+
+  /**
+   * Name of the file a save writes to before it takes the place of the real
+   * one. The name is fixed so that a leftover is overwritten by the next save.
+   */
+  private static final String PENDING_FILE_NAME = STATE_FILE_NAME + ".tmp";
+
+  /** Format version at the start of the state file. */
+  private static final int CACHE_STATE_VERSION = 11;
+
   public final KeyProvider keyStore;
   public final NlpConfig config;
   final Clock clock;
@@ -104,6 +121,13 @@
   /**
    * Saves cache state to disk.
    *
+   * <p>The new state is encoded and encrypted in memory, written to a pending
+   * file next to the state file and then renamed over it. If any of these steps
+   * fails, the previously saved state stays as it was.
+   *
+   * <p>The storage facility is told about the pending file before anything is
+   * written to it, and about the state file once it has been replaced.
+   *
    * @param storage the storage facility to use
    */
   public final void save(Storage storage) {
@@ -111,49 +135,29 @@
     File path = storage.getStateDir();
     // Nothing is saved when storage offers no state directory.
     if (path != null) {
-      File newCache = new File(path, "nlp_state");
+      File stateFile = new File(path, STATE_FILE_NAME);
+      File pendingFile = new File(path, PENDING_FILE_NAME);
       try {
         // The stats store is written out first, separately from nlp_state.
         store.load(clock.currentTimeMillis());
-        FileOutputStream newOut = new FileOutputStream(newCache);
-        storage.onFileCreated(newCache);
-        DataOutputStream out = new DataOutputStream(
-            new BufferedOutputStream(newOut));
+        // Everything up to replaceFile happens in memory, so a failure to get the key, encode or
+        // encrypt leaves the disk untouched.
         byte[] key = keyStore.getKey();
         long now = clock.wallClockMillis();
-        // The version short is written in the clear and flushed before the encrypted body.
-        out.writeShort(11); // CACHE_STATE_VERSION
-        out.flush();
-
-        // Buffer the state so it can be encrypted in one piece.
-        ByteArrayOutputStream cypherText = new ByteArrayOutputStream();
-        DataOutputStream cypherTextOutput = new DataOutputStream(cypherText);
-        // Body order: wall time, timestamp, offline flag, an optional last result behind a
-        // presence flag, then the wifi cache and the cell cache. Readers must follow the same
-        // order.
-        cypherTextOutput.writeLong(now);
-        cypherTextOutput.writeLong(timestamp);
-        cypherTextOutput.writeBoolean(offline);
-        // This is an identity check, so only the shared EMPTY_RESULT instance counts as having no
-        // result.
-        if (lastResult != EMPTY_RESULT) {
-          cypherTextOutput.writeBoolean(true);
-          LocationResult.CODEC.write(lastResult, cypherTextOutput);
-        } else {
-          cypherTextOutput.writeBoolean(false);
-        }
-
-        wifiCache.write(wifiCache, cypherTextOutput);
-        cellCache.write(cellCache, cypherTextOutput);
-        cypherTextOutput.close();
-        cypherText.close();
+        byte[] body = encodeState(now);
         // The cipher is created once and reused for later saves.
         if (cipherStore == null) {
           // Create the cipher on first save.
           cipherStore = CipherStore.create(key, null);
         }
-        cipherStore.write(out, cypherText.toByteArray());
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(contents);
+        // The version short is written in the clear, ahead of the encrypted body.
+        out.writeShort(CACHE_STATE_VERSION);
+        cipherStore.write(out, body);
         out.close();
+
+        replaceFile(storage, pendingFile, stateFile, contents.toByteArray());
       } catch (FileNotFoundException e) {
         if (DebugFlags.ERRORS) {
           Logger.log("PersistentState", e.getMessage(), e);
@@ -168,6 +172,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Encodes the current state as the plain body of the state file, so that it
+   * can be encrypted in one piece.
+   *
+   * @param now current wall clock time
+   * @return the body, not yet encrypted
+   * @throws IOException if a part of the state cannot be encoded
+   */
+  private byte[] encodeState(long now) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(buffer);
+    // Body order: wall time, timestamp, offline flag, an optional last result behind a
+    // presence flag, then the wifi cache and the cell cache. Readers must follow the same
+    // order.
+    out.writeLong(now);
+    out.writeLong(timestamp);
+    out.writeBoolean(offline);
+    // This is an identity check, so only the shared EMPTY_RESULT instance counts as having no
+    // result.
+    if (lastResult != EMPTY_RESULT) {
+      out.writeBoolean(true);
+      LocationResult.CODEC.write(lastResult, out);
+    } else {
+      out.writeBoolean(false);
+    }
+
+    wifiCache.write(wifiCache, out);
+    cellCache.write(cellCache, out);
+    out.close();
+    return buffer.toByteArray();
   }
 
   /**
@@ -262,4 +298,54 @@
     this.timestamp = ts;
     this.offline = offlineTime;
   }
+
+  /**
+   * Replaces a file as a whole, or leaves it as it was if that fails.
+   *
+   * @param storage the storage facility to tell about the files
+   * @param pending the file to write first, in the same directory as target
+   * @param target the file to replace
+   * @param contents the complete new contents
+   * @throws IOException if the contents cannot be written or moved into place
+   */
+  private static void replaceFile(Storage storage, File pending, File target,
+      byte[] contents) throws IOException {
+    boolean replaced = false;
+    try {
+      writeAndSync(storage, pending, contents);
+      // Only this step touches the target. It reports failure by its result alone.
+      if (!pending.renameTo(target)) {
+        throw new IOException("Could not replace " + target.getName());
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        // If the delete fails as well, the next save overwrites what is left.
+        pending.delete();
+      }
+    }
+    storage.onFileCreated(target);
+  }
+
+  /**
+   * Writes a file and waits until its contents have reached the disk.
+   *
+   * @param storage the storage facility to tell about the file
+   * @param file the file to write, overwritten if it exists
+   * @param contents the complete contents
+   * @throws IOException if the file cannot be written, synced or closed
+   */
+  private static void writeAndSync(Storage storage, File file, byte[] contents)
+      throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      // Storage gets to treat the file before there is anything in it.
+      storage.onFileCreated(file);
+      out.write(contents);
+      // Without this a power cut could leave the new name on an empty file.
+      out.getFD().sync();
+    } finally {
+      out.close();
+    }
+  }
 }
